When a container type is chosen, the form looks up the volume of every model of that type and then throws the volumes away. The screen cannot show the volume of the chosen model. It also has to clear the model on each type change, so whoever is filling in the form must pick again even when the new type has an equivalent model.

Make the chosen model's volume readable, and offer a way to change type that keeps the same model, or else the only one with an identical volume, and otherwise leaves none chosen. The existing type selection should behave as today.

The gap sits in selectTipoContenitore. For a chosen type it asks dbHelper for a map of parallel lists, stores "idModelli" in modelloIds and "modelliVisualizzabili" in modelloLabels, and reads "volumi" into a local called list2 that nothing uses afterwards. So the volume of each model is already fetched on every type change and is lost when the method returns. No extra query is needed to offer it, only a place to keep it.

The second half of the need comes from how the model index behaves. selectedModelloIndex is a bare position in lists that are replaced on each type change, and selectTipoContenitore does not touch it. The comment on the field says that the screen resets it to -1 for that reason. That is safe, but it discards what was known about the old choice, and once the lists have been replaced the old id and volume cannot be recovered from the form.

A small case shows it. Suppose the first type has ids "a1" and "a2" with volumes "30" and "50", and index 1 is chosen, so the model is "a2" with volume "50". The second type has ids "b1", "b2" and "b3" with volumes "50", "70" and "90". Today, after selectTipoContenitore for the second type, selectedModelloIndex is still 1, which now means "b2", a model of volume "70". The reset to -1 then removes that wrong choice, and the person has to find "b1" by hand.

With the new behaviour the same step reads "a2" and "50" before the lists change, loads the second type, finds no "a2", finds exactly one "50" at position 0, and leaves selectedModelloIndex at 0. The form then holds "b1". If the second type had volumes "50", "50" and "90" instead, the result would be -1, because the volume alone cannot say which of the two is meant.

I want that ambiguous case to end in no choice rather than in the first match. The bundle sends String.valueOf(selectedModelloIndex) under "modelloContenitore", so whatever index is left in the form is what goes on to the next screen. A guessed model would look exactly like a deliberate one there. An empty choice is visible and costs one more tap.

The id comes before the volume for a practical reason. If the same type is chosen again, the reloaded lists presumably hold the same ids, and the chosen model should survive even when it shares its volume with a neighbour. Matching on volume alone would drop it. The same order also does the right thing if one model id turns up under two types.

The obvious alternative is to put all this into selectTipoContenitore itself. I decide against it. The screen resets the index around that call, and there are also pending indices used to restore a selection, so a method that suddenly writes selectedModelloIndex could clash with either, depending on the order of the calls. A separate method, selectTipoKeepingVolume, leaves existing callers with exactly the index handling they have now, and the screen can move over when it is ready to drop its own reset.

Another option is a live field for the volume, updated on each selection. The trouble is that selectedModelloIndex is a public field that anyone can assign directly, so a live value would go stale whenever someone sets the index without also posting the volume. A plain accessor, selectedModelloVolume, computes the answer from the current index and list, so it is right however the index was set.

Inside the new method the order matters. The old id and volume have to be read first, since the lists are about to be replaced. Then I set selectedModelloIndex to -1 before calling selectTipoContenitore, because that method ends by handing the type label to modelNameLive, and an observer may well run at that moment. It should see no model rather than an old position applied to new lists. Only after the load does the match go into the index.

Index -1 for the type needs its own treatment. In that case selectTipoContenitore only stores the index and the model lists keep their previous content, so a search would find the old model again and leave a model chosen without a type. The new method therefore returns with the model index at -1. A consequence is that going through "no type" forgets the volume, which I think is fair, since the person has cleared the choice.

The list access has to be tolerant, because the index and the lists can disagree for a while. The helper textAt gives "" for a null list, for a negative position, for a position past the end and for a null entry. An empty text then never counts as a match, because hasText rejects it, so two models that both lack a volume are not treated as equivalent. The new list starts as an empty ArrayList, which suits the way the object is created elsewhere, with a plain no-argument constructor and fields assigned one by one.

Volumes are compared as text, exactly. I do not know from here whether the database always writes them in one form, so "50" and "50.0" would count as different and end in no choice. That errs on the safe side, and I prefer it to parsing numbers out of values whose format still has to be checked. Keeping the list raw and converting through String.valueOf also means the element type does not matter. That the volumes line up with the ids is probably so, as they come from the same map, but it deserves a check in DbHelper.

Several comments become wrong or incomplete with this. The class comment should mention the second way to choose a type, the note on selectedTipoIndex should name both methods, and the note on selectedModelloIndex must say that the reset belongs to selectTipoContenitore only. The remarks within selectTipoContenitore about what stays on -1 and which lists are parallel need the volumes added. The accessor should also warn that between selectTipoContenitore and the reset it describes whatever model sits at the old position.

A test should pin down the carry-over with a stubbed lookup: a unique volume moves the index from 1 to 0 as in the example, a volume shared by two models gives -1, and an absent volume gives -1. Choosing the same type again keeps the model even when its volume is shared. Type -1 leaves the model at -1, and a form with no model chosen stays that way. For the accessor, -1 and a position past the end both give "". One more case should confirm that plain selectTipoContenitore still leaves selectedModelloIndex as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the container-replacement form: the selected indices, parallel value and label lists, old
  * and new container data, coordinates, and the observable fields the screen reads and writes. An
- * index of -1 means nothing is chosen. buildRequestBundle packs this state for navigation, and
- * selectTipoContenitore loads the model lists for a chosen type from DbHelper.
+ * index of -1 means nothing is chosen. buildRequestBundle packs this state for navigation,
+ * selectTipoContenitore loads the model lists for a chosen type from DbHelper, and
+ * selectTipoKeepingVolume does the same while carrying the chosen model over where it can.
  */
 package app.elvaza;
 
@@ -35,19 +36,25 @@
     public List pdrMagazzinoIds;
     public ArrayList pdrMagazzinoLabels;
     /**
-     * Index shared by tipoValues and tipoLabels. Setting it through selectTipoContenitore also
-     * reloads the model lists.
+     * Index shared by tipoValues and tipoLabels. Setting it through selectTipoContenitore or
+     * selectTipoKeepingVolume also reloads the model lists.
      */
     public int selectedTipoIndex;
     public List tipoValues;
     public List tipoLabels;
     /**
-     * Indexes modelloIds and modelloLabels, which are replaced whenever the type changes, so the
-     * screen resets it to -1 on each type change.
+     * Indexes modelloIds, modelloLabels and modelloVolumes, which are replaced whenever the type
+     * changes. After selectTipoContenitore the screen therefore resets it to -1, whereas
+     * selectTipoKeepingVolume sets it itself and needs no reset.
      */
     public int selectedModelloIndex;
     public List modelloIds;
     public List<String> modelloLabels;
+    /**
+     * Volumes of the models as DbHelper returns them, parallel to modelloIds and modelloLabels.
+     * Empty until a type is chosen for the first time.
+     */
+    public List modelloVolumes = new ArrayList();
     public D_2 loadingLive;
     public OneShotLiveData messageEvent;
     public DbHelper dbHelper;
@@ -86,6 +93,31 @@
      */
     public static boolean hasText(String codiceNew) {
         return codiceNew != null && !codiceNew.isEmpty();
+    }
+
+    /**
+     * Entry of a model list as text, or "" when the position is outside the list or holds null.
+     * Both -1 and an index left over from a longer list count as outside.
+     */
+    private static String textAt(List values, int index) {
+        if (values == null || index < 0 || index >= values.size()) return "";
+        Object value = values.get(index);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Position of the only entry equal to the text, or -1 when there is none or more than one.
+     * An empty text matches nothing, so models without a volume are never taken as equivalent.
+     */
+    private static int onlyIndexOf(List values, String text) {
+        if (values == null || !hasText(text)) return -1;
+        int found = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (!text.equals(textAt(values, i))) continue;
+            if (found != -1) return -1;
+            found = i;
+        }
+        return found;
     }
 
     /**
@@ -135,19 +167,51 @@
         return bundle;
     }
 
+    /**
+     * Volume of the chosen model as text, or "" when no model is chosen or it has no volume.
+     * Between selectTipoContenitore and the screen's reset of selectedModelloIndex, this describes
+     * whichever new model sits at the old position.
+     */
+    public final String selectedModelloVolume() {
+        return textAt(this.modelloVolumes, this.selectedModelloIndex);
+    }
+
+    /**
+     * Chooses a type like selectTipoContenitore, but carries the chosen model over. The same model
+     * id wins; failing that, the only model with exactly the same volume is taken. When neither
+     * exists, when several models share the volume, or when index is -1, selectedModelloIndex
+     * ends up as -1.
+     */
+    public final void selectTipoKeepingVolume(int index) {
+        // Both must be read before the lists they come from are replaced.
+        String previousId = textAt(this.modelloIds, this.selectedModelloIndex);
+        String previousVolume = selectedModelloVolume();
+
+        // Cleared first, so that observers of modelNameLive never see the old position applied to
+        // the new lists.
+        this.selectedModelloIndex = -1;
+        selectTipoContenitore(index);
+        // Without a type the old lists are still loaded, and nothing may be chosen from them.
+        if (index == -1) return;
+
+        int match = onlyIndexOf(this.modelloIds, previousId);
+        if (match == -1) match = onlyIndexOf(this.modelloVolumes, previousVolume);
+        this.selectedModelloIndex = match;
+    }
+
     public final void selectTipoContenitore(int index) {
         this.selectedTipoIndex = index;
 
-        // With -1 only the index is stored; modelloIds, modelloLabels and modelNameLive keep their
-        // previous values.
+        // With -1 only the index is stored; modelloIds, modelloLabels, modelloVolumes and
+        // modelNameLive keep their previous values.
         if (this.selectedTipoIndex != -1) {
             String str = (String) this.tipoValues.get(this.selectedTipoIndex);
-            // The chosen type's id is the lookup key. The returned ids and displayable labels are
-            // parallel lists.
+            // The chosen type's id is the lookup key. The returned ids, displayable labels and
+            // volumes are parallel lists.
             Map modelliMap = this.dbHelper.selectModelliContenitore(str);
             this.modelloIds = (List) modelliMap.get("idModelli");
             List list = (List) modelliMap.get("modelliContenitori");
-            List list2 = (List) modelliMap.get("volumi");
+            this.modelloVolumes = (List) modelliMap.get("volumi");
             this.modelloLabels = (List<String>) modelliMap.get("modelliVisualizzabili");
             String str2 = (String) this.tipoLabels.get(this.selectedTipoIndex);
             this.modelNameLive.l(str2);
